The insurance report test seeds one sale dated today and searches for today, so it would still pass if the report ignored the chosen dates. The test should also prove that a sale from just before the range stays out of the list, including after rotation.

The rotation test puts a single INSURANCE row into the transactions table, stamped with State.now, then picks today for both ed_from_date and ed_todate. After the recreate it only checks that ICICIItemRprtFragment and ICP777001 are on the screen, before it goes on to the details. With one row, dated inside the range, nothing distinguishes a search that honours the dates from one that returns every sale, and a recreated list that reloads without its dates would look just as good.

What is missing is a row that must not appear. I want it as close to the boundary as possible, so it is a sale stamped yesterday at 23:59:59, with its own transaction id INS777002 and policy number ICP777002. It otherwise matches today's row: same service, EnrollmentID, amount, status and policy type. If it is left out, the date is then the only plausible reason. The stamp uses the same day/month/year and time layout as the existing row. Spelling out a second long chain of put calls would hide that only three values differ, so both rows come from one small helper, and today's row keeps exactly the fields it has now.

I place the new check after the first recreate, next to the one for ICP777001. There it covers both the search and whatever the list does when the activity comes back. Checking only before the recreate would miss a range lost on rotation. The existing check on the same screen also matters: absence alone would be satisfied by an empty list.

Take a report that ignores its dates and lists both ICP777001 and ICP777002. The present check finds ICP777001 and passes; the new one sees ICP777002 and fails, printing the screen. A report that lists only ICP777001 passes both. I expect the stand-in server to filter on TxnDate, since the comment above the seed relies on a report for today finding a row stamped now, but that still has to be confirmed by running the test.

@@ -118,10 +118,10 @@
         State state = StandIns.server().state;
         // Seeds a SUCCESS insurance transaction stamped now and tied to the merchant's
         // EnrollmentID, so a report for today finds it without a sale.
-        state.table("transactions").put(new JSONObject().put("TransactionId", "INS777001").put("Service", "INSURANCE")
-                .put("EnrollmentID", state.user(SignedIn.MERCHANT).getString("EnrollmentID")).put("Amount", "1450.00")
-                .put("Status", "SUCCESS").put("TxnDate", State.now("dd/MM/yyyy HH:mm:ss"))
-                .put("PolicyNumber", "ICP777001").put("PolicyType", "Term Insurance"));
+        seedSale(state, "INS777001", "ICP777001", State.now("dd/MM/yyyy HH:mm:ss"));
+        // A like sale in the last second of yesterday, just before the range picked below.
+        seedSale(state, "INS777002", "ICP777002",
+                LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 23:59:59");
         openMenu(app, "ICICI Prudential Report");
         pickDate(app, "ed_from_date", LocalDate.now());
         pickDate(app, "ed_todate", LocalDate.now());
@@ -130,6 +130,8 @@
         // details.
         app.recreate();
         assertTrue(app.screen(), app.screen().contains("ICICIItemRprtFragment") && app.screen().contains("ICP777001"));
+        // Yesterday's sale stays out of the list, also once the activity is recreated.
+        assertTrue(app.screen(), !app.screen().contains("ICP777002"));
         app.tap("ICP777001");
         app.recreate();
         assertTrue(app.screen(), app.screen().contains("ICICIRprtDetailsIFragment") && app.screen().contains("INS777001"));
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Puts a SUCCESS insurance transaction of the merchant on the server, stamped with txnDate.
+     */
+    private static void seedSale(State state, String txnId, String policyNumber, String txnDate) throws Exception {
+        state.table("transactions").put(new JSONObject().put("TransactionId", txnId).put("Service", "INSURANCE")
+                .put("EnrollmentID", state.user(SignedIn.MERCHANT).getString("EnrollmentID")).put("Amount", "1450.00")
+                .put("Status", "SUCCESS").put("TxnDate", txnDate)
+                .put("PolicyNumber", policyNumber).put("PolicyType", "Term Insurance"));
+    }
+
+    /**
      * Taps the field to open the picker, sets the date as day-month-year text and confirms with
      * OK.
      */
